A sale knows its duration and how much of it has been used, but it gives no direct answer to "how long is left?". Any market or bank screen that wants a countdown badge has to read `duration` and `timeSpent` itself and repeat the rules for not-started (-1) and missing-duration sales. That is easy to get wrong.

Please give a sale a way to report its remaining time. It should return a number of milliseconds and also text that is ready to show. It must not change whether the sale counts as available. The sale's debug description should include the remaining time too.

Today a sale carries `duration` from the server JSON and `timeSpent`, which stays -1 until the sale is started and then grows through `addElapsedTime`. Expiry is decided in two places. `isAvailable` marks the sale expired as soon as `duration < timeSpent`. `isWithinDuration` marks it expired when duration is nonzero, the timer has started and `timeSpent` has reached `duration`. Nothing turns those two fields into a remaining time. The screens that use sales only read `buyPrice`, `chargePrice` and `artefactId`, probably because a countdown would mean copying that arithmetic into each view.

I want one accessor that returns the milliseconds left and one that formats them. The accessor lives on the sale because only the sale knows the meaning of -1 in both fields and knows about the sticky `expired` flag. Callers could compute `duration - timeSpent` themselves. That goes wrong exactly at the edges: a not-started sale would show `duration + 1`, and a started sale with no duration key would show a negative number.

The rules for the number are these. If `duration` is not positive, the sale has no countdown and the method returns -1; this covers the default of -1 when the key is missing and also 0. If `expired` is already set, it returns 0. If `timeSpent` is -1, the timer has not started and the whole duration is left. Otherwise it returns `duration - timeSpent`, clamped at 0. The method only reads state and never sets `expired`. Asking for the remaining time should not have the side effect that `isAvailable` has, and availability stays exactly as it is.

For display, I turn the milliseconds into hours, minutes and seconds with `String.format` and a fixed `Locale.US`, so the digits do not depend on the device locale; this needs one new import. I round up to whole seconds. Then a sale with 500 ms left shows "00:00:01" rather than "00:00:00" while it can still be bought. A sale with no limit gives an empty string, so a view can hide the badge without checking for -1. Hours are not capped. A multi-day sale simply prints more hour digits.

Two examples, with `duration` 60000. If the sale has not started (`timeSpent` -1), there is no way to ask today; afterwards the result is 60000 and the text is "00:01:00". With `timeSpent` 45000, the result is 15000 and the text is "00:00:15". Now take a sale whose JSON has no "duration" key. `duration` stays -1, the result is -1 and the text is empty. With 3725000 ms left the text is "01:02:05".

An edge case is `timeSpent` equal to `duration`, for example both 60000. `isAvailable` does not expire it through its first check, because 60000 < 60000 is false. `isWithinDuration` does expire it if the level and payment checks let it get that far. The new method returns 0 either way, because the clamped difference is 0, so it agrees with the sale becoming unavailable.

The debug description also gets a "left:" part. I put it after the `isAvailable()` call in the string. Java evaluates the concatenation left to right, so any expiry that `isAvailable` records while building the string is already reflected in the remaining time shown. The existing fields and their order in that text stay the same. The constructor's log line therefore shows the remaining time for each loaded sale. It is still read through `toString`, which already reads `Game.instance` through `isAvailable`.

A test should pin down several cases: the -1 result for duration -1 and 0, the full duration for an unstarted sale, 0 once `timeSpent` passes `duration`, and 0 after `expired` is set. It should also check that calling the accessor leaves `isAvailable` unchanged. For the text, it should check "01:02:05" for 3725000, "00:00:01" for 500, and the empty string for no limit.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.sql.Time;
 import java.util.Date;
+import java.util.Locale;
 
 import calmevan.cc.billing.PurchaseProcessor;
 import calmevan.cc.game.Game;
@@ -76,6 +77,19 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds left before the sale runs out, for countdown displays. A sale that is not
+	 * started yet reports its whole duration, a sale without a positive duration reports -1,
+	 * and an expired or used-up sale reports 0. Never changes the expired flag.
+	 */
+	public final long getTimeLeft() {
+		if(duration<=0) return -1;
+		if(expired) return 0;
+		if(timeSpent==-1) return duration;
+		long left = duration - timeSpent;
+		return left > 0 ? left : 0;
+	}
+	
 	public final boolean isAvailable() {
 		if(expired) return false;
 		else if(duration < timeSpent) {
@@ -119,6 +133,17 @@
 		this.timeSpent += (long)(Game.instance.saveSlot*1000);		
 	}
 	
+	/**
+	 * Remaining time as hours:minutes:seconds, rounded up to whole seconds, e.g. 3725000 ms left
+	 * gives "01:02:05". Empty when getTimeLeft reports no limit.
+	 */
+	public final String getTimeLeftText() {
+		long left = getTimeLeft();
+		if(left<0) return "";
+		long seconds = (left+999)/1000;
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds/3600, (seconds/60)%60, seconds%60);
+	}
+	
 	public int artefactId = -1;
 	public float buyPrice = 1, chargePrice = 1;
 	public long duration = -1;
@@ -138,7 +163,8 @@
 	public final String toString() {
 		return "["+((this.itemId!=null)?this.itemId:"")+" artifact: "+this.artefactId+"; prices:"+this.buyPrice+"/"
 			+this.chargePrice+"; Started:{"+new Date(this.createdTime).toString()+"}; duration:{"+this.duration
-			+"/"+new Time(this.duration).toString()+"}; expired:"+this.expired+"; active: "+isAvailable()+"]";
+			+"/"+new Time(this.duration).toString()+"}; expired:"+this.expired+"; active: "+isAvailable()
+			+"; left:"+getTimeLeftText()+"]";
 	}
 
 }
